The composable that lays out the search row is harder to follow than its job requires. Every change of the query, including each typed character, builds a new factory that is never used, because the hosted view is created only once. The key list and its comment wrongly suggest that a new placeholder or text size reaches the existing field. The step that syncs the field is buried in nested lambdas, and the row spells out layout defaults. Simplify this so the code shows what happens once and what happens repeatedly, with no visible change for users or callers.

The row hosts an `EditText` through `AndroidView`, which takes two functions with different lifetimes. The `factory` is called once, to create the view. The `update` function is called after creation, and again whenever `AndroidView` receives a new function instance. The present code wraps both in `remember` with keys, so they look like two instances of the same mechanism, although only `update` can affect a view that already exists.

The factory's `remember` has six keys: `placeholder`, `textColorArgb`, `hintColorArgb`, `textSizeSp`, `query` and `autoFocus`. When any of them changes, a new `AxpSearchBarFactory` is constructed. `AndroidView` never calls that new object, because its view already exists. The cost of one small allocation is minor. The real trouble is that the key list, together with the comment about the factory being rebuilt, tells a maintainer that a changed text size or placeholder takes effect, and it does not.

Take a user who has typed "a" and adds "b", so that `query` goes from "a" to "ab". Today both `remember` calls miss. A second factory holding "ab" is built and ignored, and a new update lambda is built and run. With a keyless `remember`, the first factory stays in place and only the update lambda is replaced. The field already shows "ab", so the text comparison finds no difference, and in both versions only the two color setters run.

I considered dropping `remember` around the factory altogether, since `AndroidView` would still call it only once. That would construct a new object on every recomposition, which is more often than today, and it would pass `AndroidView` a different argument each time. A `remember` without keys says precisely what is meant: one factory for one view. It is also a small change, because the constructor call with its named arguments can stay as it is.

The keys on `update` must stay. It is tempting to pass a plain lambda there too, but the keys decide when the sync runs. Suppose the field shows "abc" while `query` is still "ab", because the owner has not accepted the last character. A recomposition with the same query and colors reuses the remembered lambda today, so the field keeps "abc". An unremembered lambda could be a new instance on that recomposition and would set the text back to "ab". That would be a change in behavior, so `query`, `textColorArgb` and `hintColorArgb` remain the keys.

What the sync does is a separate matter from when it runs. At present the body is a lambda inside the `remember` block, inside the row's content, several levels deep. I move it into a private function, `syncWithState`, which takes the `EditText`. The remembered lambda then only calls that function. It reads the query and colors from the instance that created it, and those are exactly the three keys, so a retained lambda cannot apply outdated values.

The statements inside the sync keep their order and conditions. If the field shows "a" and `query` becomes "ab" from outside, `setText` puts in "ab" and `setSelection` moves the cursor to index 2. If the field shows "ab" and `query` becomes empty, the text is cleared and the selection is set to 0. Text that already matches is left alone, so the cursor does not jump during normal typing. The colors are set in every case. The comment about the query watcher reporting back through `onQueryChange` describes this body, so it moves with it.

The row also passes `vertical = 0.dp` and `Arrangement.Start`, both of which are the library defaults for `padding` and `Row`. They make the call look as though it had a special layout. Leaving them out gives the same measurements and placement, and the only arguments left are the ones that matter: 4 dp of horizontal padding and centered vertical alignment. The `Arrangement` import then has no use and goes too.

One limitation becomes easier to see, and I leave it as it is. A later `placeholder`, `textSizeSp`, `autoFocus` value or callback does not reach the existing view, either now or afterwards. The old comment presents this as a matter of which keys are listed, while the actual cause is that the factory runs only once. The new comment says so directly, and the file header no longer calls the factory remembered in the same sense as the update step. Making those values live would alter behavior and belongs in a task of its own. `AxpSearchBar.kt` constructs this class, and its call needs no change because the constructor is untouched.

A Compose UI test should pin down the parts that could go wrong. It can change `query` from "a" to "ab" and check that the same `EditText` instance remains, with text "ab" and the cursor at 2. It can change only a color and check that the text and cursor are undisturbed. The most valuable case puts differing text in the field, recomposes with an unchanged query and colors, and checks that the text survives, because that protects the keys on `update` from a later cleanup that goes too far.

@@ -1,13 +1,12 @@
 /*
  * Shows a search row: an optional leading icon, an EditText hosted through AndroidView that takes
- * the remaining width, and an optional trailing icon. A remembered factory builds and configures
- * the EditText. A remembered update step then brings the view's text and colors back in line with
- * the current query and color values on each update pass.
+ * the remaining width, and an optional trailing icon. A factory builds and configures the EditText
+ * once, when the view is created. A remembered update step then brings the view's text and colors
+ * back in line with the current query and color values whenever one of those values changes.
  */
 package com.zenvatix.axp.ui
 
 import android.widget.EditText
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,23 +36,15 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 4.dp, vertical = 0.dp),
-            horizontalArrangement = Arrangement.Start,
+                    .padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             leadingIcon?.invoke()
-            // The factory is rebuilt when the placeholder, colors, text size, query or autoFocus
-            // change. The callbacks are not keys, so passing only a new onSearch or onQueryChange
-            // keeps the previously built factory and the callbacks captured in it.
+            // AndroidView calls the factory only once, to create the view, so the factory needs no
+            // keys. Later values of the placeholder, text size, autoFocus and callbacks do not reach
+            // the existing view; query and the two colors reach it through the update step below.
             val factory =
-                remember(
-                    placeholder,
-                    textColorArgb,
-                    hintColorArgb,
-                    textSizeSp,
-                    query,
-                    autoFocus,
-                ) {
+                remember {
                     AxpSearchBarFactory(
                         hint = placeholder,
                         textColor = textColorArgb,
@@ -66,20 +57,12 @@
                         onQueryChange = onQueryChange,
                     )
                 }
-            // If query is "ab" and the view shows "a", the text becomes "ab" and the cursor moves
-            // to index 2. setText also fires the view's query watcher, which reports "ab" back
-            // through onQueryChange. Text size is not applied here; it is set only in the factory.
+            // The keys decide when the view is synced: AndroidView runs the update step again when
+            // it receives a new lambda, so recomposing with the same query and colors leaves the
+            // text in the view alone.
             val update =
                 remember(query, textColorArgb, hintColorArgb) {
-                    { editText: EditText ->
-                        // Sync the view with the current query and colors
-                        if (editText.text.toString() != query) {
-                            editText.setText(query)
-                            editText.setSelection(query.length)
-                        }
-                        editText.setTextColor(textColorArgb)
-                        editText.setHintTextColor(hintColorArgb)
-                    }
+                    { editText: EditText -> syncWithState(editText) }
                 }
             // weight(1f) gives the field whatever width the two icons leave in the row.
             AndroidView(
@@ -92,4 +75,16 @@
             trailingIcon?.invoke()
         }
     }
+
+    // If query is "ab" and the view shows "a", the text becomes "ab" and the cursor moves to
+    // index 2. setText also fires the view's query watcher, which reports "ab" back through
+    // onQueryChange. Text size is not applied here; it is set only in the factory.
+    private fun syncWithState(editText: EditText) {
+        if (editText.text.toString() != query) {
+            editText.setText(query)
+            editText.setSelection(query.length)
+        }
+        editText.setTextColor(textColorArgb)
+        editText.setHintTextColor(hintColorArgb)
+    }
 }
